The advanced referral screen test is harder to read than it should be. A wrong number of tabs is turned into a null title, so the failure reports a title mismatch and never gives the count. The pager is read through an inline cast, and each search step spells out a long view lookup and visibility comparison, so what a search should lead to is buried. Please make the tab checks report what is really wrong and make the search steps read as plain statements of intent. Everything checked today must still be checked, with the same inputs in the same order.

The tab check packs two questions into one assertion. It compares "Share link" with a conditional expression that yields the second tab's text when the strip has exactly two tabs and null otherwise. That protects `getTabAt(1)` from returning null, but it reports a wrong count as a wrong title, and it needs a two-line comment to explain the trick. An assertion that has to be explained before it can be trusted is the first thing I want to replace.

Take a strip with three tabs whose second tab is correctly titled "Share link". Under the present lines the conditional gives null, so the failure says "Share link" was expected and null was found, which points at the title although the title is right. With the count asserted on its own, the failure says 2 was expected and 3 was found. With one tab, the present lines again give null, while the new ones say 2 was expected and 1 was found. In both cases the test still fails before `getTabAt(1)` is dereferenced.

With the count settled, the second tab can be held in a local, `shareLink`, and used for both its text and its selection instead of being fetched twice. The comment about null is no longer true of the code, so it gives way to a shorter one that says why the count comes first. The order matters: if the title were read before the count, a strip with a single tab would end in the null pointer error that the present code takes care to avoid.

The pager has a smaller version of the same problem. `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()` buries the cast inside the assertion, while the `TabLayout` and the `EditText` are already assigned from `findViewById` with no cast. That shows the lookup infers its type from the target, so a typed `pager` local works in the same way and matches its neighbours. The expected value, 1, is unchanged, and it is still read right after the tab is selected.

The search steps are where the repetition costs most. The email and the phone number wait on exactly the same lambda, a lookup of `add_manual_contact` compared with `View.VISIBLE`, and the plain text waits on a two-part version of it. A reader has to decode each one to learn that the first two mean the text is offered as a new contact and the last means it is rejected. I give those outcomes names, `awaitOfferedAsNewContact` and `awaitRejected`, and let `searchFor` do the typing, so each step becomes an input followed by its expected result.

I considered a single helper taking the text and a boolean for whether it should be accepted. It would be shorter, but a bare true or false at the call would bring back the same puzzle, and the two outcomes are not mirror images: rejection also requires `no_contacts_found_container` to be visible. A loop over sample texts would hide the comments that explain why the phone number is written with spaces, brackets and a dash. Two named waits keep both the difference and the comments.

The helpers need the open screen, so `activity` becomes a field beside `member`, assigned where the local is declared today. Passing it to every helper would work too, but it would add an argument to each step that says nothing about the search. The waits still go through `SignedInMember.await` with lambdas, and the new methods declare `throws Exception` as the test itself does, since the wait probably can throw.

The conditions have to stay exact. For "nobody", the present wait needs the no-contacts container to be `VISIBLE` and the add option to be `GONE`; an `INVISIBLE` add option would not satisfy it. A helper returning only whether a view is visible would quietly let `INVISIBLE` pass, so `visibilityOf` returns the raw value and each wait compares it with the constant it needs. For "friend@example.com" the wait still ends once `add_manual_contact` is `VISIBLE`, exactly as now.

One limit remains, and I leave it alone. The phone number is typed while the add option is already visible from the email, so that wait may be met by the earlier state if the screen reacts late. Typing a rejected text in between would pin it down harder, but it would change the sequence of inputs, which is meant to stay as it is. What this test should pin down is unchanged: two tabs, the second titled "Share link" and leading to page 1, two texts offered and one rejected.

@@ -32,6 +32,8 @@
 public class ReferFriendAdvancedActivityTest {
 
     private SignedInMember member;
+    // The open screen, kept here so the search steps can look up its views.
+    private ReferFriendAdvancedActivity activity;
 
     @After
     public void shutdown() throws Exception {
@@ -48,31 +50,53 @@
         FacebookSdk.setApplicationId("test-app");
         FacebookSdk.sdkInitialize(member.context());
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(member.context(), "referAFriendAdvanced");
-        ReferFriendAdvancedActivity activity = Robolectric.buildActivity(ReferFriendAdvancedActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ReferFriendAdvancedActivity.class, intent).setup().get();
         SignedInMember.await(() -> true);
         // Two fragments are expected, matching the two tabs checked next.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         // The strip's second tab, Share link, turns the pager to the share link page.
         TabLayout tabs = activity.findViewById(R.id.view_tabs_strip);
-        // Gives null when the strip does not have exactly two tabs, so a wrong count fails this
-        // assertion instead of throwing a null pointer error from getTabAt.
-        assertEquals("Share link", tabs.getTabCount() == 2 ? tabs.getTabAt(1).getText().toString() : null);
-        tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The count comes first, so a missing tab is reported as a wrong count and not as a null
+        // pointer error on the tab.
+        assertEquals(2, tabs.getTabCount());
+        TabLayout.Tab shareLink = tabs.getTabAt(1);
+        assertEquals("Share link", shareLink.getText().toString());
+        shareLink.select();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
 
         // A search that matches no contact offers a valid email or phone as a new contact, and
         // rejects anything else.
-        EditText search = activity.findViewById(R.id.searchView);
-        search.setText("friend@example.com");
-        SignedInMember.await(() -> activity.findViewById(R.id.add_manual_contact).getVisibility() == View.VISIBLE);
+        searchFor("friend@example.com");
+        awaitOfferedAsNewContact();
         // A phone number written with spaces, brackets and a dash has to count as valid, just as
         // the email did.
-        search.setText("+1 (555) 010-2000");
-        SignedInMember.await(() -> activity.findViewById(R.id.add_manual_contact).getVisibility() == View.VISIBLE);
+        searchFor("+1 (555) 010-2000");
+        awaitOfferedAsNewContact();
         // This text is neither an email nor a phone number, so the same check requires the
         // no-contacts message to show and the add option to disappear.
-        search.setText("nobody");
-        SignedInMember.await(() -> activity.findViewById(R.id.no_contacts_found_container).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.add_manual_contact).getVisibility() == View.GONE);
+        searchFor("nobody");
+        awaitRejected();
+    }
+
+    /** Puts the text into the contact search, replacing what was there. */
+    private void searchFor(String text) {
+        EditText search = activity.findViewById(R.id.searchView);
+        search.setText(text);
+    }
+
+    /** Waits until the screen offers to add the searched text as a new contact. */
+    private void awaitOfferedAsNewContact() throws Exception {
+        SignedInMember.await(() -> visibilityOf(R.id.add_manual_contact) == View.VISIBLE);
+    }
+
+    /** Waits until the no-contacts message shows and the add option is gone. */
+    private void awaitRejected() throws Exception {
+        SignedInMember.await(() -> visibilityOf(R.id.no_contacts_found_container) == View.VISIBLE
+                && visibilityOf(R.id.add_manual_contact) == View.GONE);
+    }
+
+    private int visibilityOf(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 }
